The camera part of the hardware snapshot is harder to follow than its job requires. The reader spells out a second, all-empty result for a missing camera service. It then fills two lists and two counters side by side in one loop, and the meaning of the reported pixel ratio number is explained only deep inside that loop.

Please simplify this so that each reported field can be read off directly and the result is built in one place. This is a pure cleanup: the reported values, their order and the null and empty cases must all stay exactly as they are.

The camera reader asks for the `CameraManager` and, when the cast gives null, leaves early with a `MetricsCameraSignals` that has a zero count, two empty lists and a null `pixelRatioTimes100`. Otherwise it walks the first 8 ids and updates four mutable variables: `facing`, `levels`, `pixelRatioSum` and `samples`. It then builds a second `MetricsCameraSignals` from them. To learn what one field means, I have to follow its variable from the declaration through the loop to the constructor call.

Two of those variables carry little of their own. `samples` grows by one for every camera whose characteristics could be read, and `facing` and `levels` each gain one element in the same pass, so `samples` always equals the size of either list. Its only use is the `samples > 0` test. `pixelRatioSum` sounds like a sum of ratios, but it is a plain count of the inspected cameras that report a physical size, a pixel array and a non-empty focal length array. A comment inside the innermost `if` has to explain that.

The simplest shape is to separate reading from reporting. I first collect the readable characteristics into one list, `inspected`, using `mapNotNull` over `ids.take(8)` with the same `runCatching` around each lookup. Every field then becomes an expression over that list: two `map` calls for facing and hardware level, and a `count` for the third. The three-part condition moves into a small predicate, `reportsSensorGeometry`, and the explanation of `pixelRatioTimes100` moves into the KDoc, next to the existing remarks on `count` and the list lengths.

The early return can go as well, because an absent service is just the case with no ids. With `manager?.cameraIdList ?: emptyArray()`, a null manager gives a count of 0, an empty `inspected` list, two empty lists and a null ratio, which is exactly what the separate constructor call spells out. The price is a safe call on `manager` inside the lambda, although the lambda never runs without ids. I prefer that to keeping two copies of the result that must agree field by field.

Take three ids where the second lookup throws. The first camera is back-facing, level full, and has all three geometry values; the third is front-facing, level limited, and has an empty focal length array. The present loop ends with `samples` at 2 and `pixelRatioSum` at 1, so it reports count 3, facing back and front, levels full and limited, and `pixelRatioTimes100` of 1. With the new code `inspected` holds two entries, the two `map` calls give the same lists in the same order, and the predicate holds for one entry, so the result is identical. If all three lookups throw, both versions report count 3, empty lists and null.

Exceptions need some care. A failing `getCameraCharacteristics` must still skip only that camera, so its `runCatching` stays inside the lambda. A failure while reading the id list or a single key is still caught by the outer `runCatching` and turns the whole camera result into null. For that reason the predicate reads all three keys before it tests them: a short-circuited version could skip a read that throws today. The lookups for all inspected cameras now happen before any key is read, and at most 8 characteristics objects are held at once, which I consider harmless.

I leave the name `pixelRatioTimes100` alone, even though it does not describe a count. It belongs to a data transfer type that is probably serialized for a server, so renaming it or changing its value would be a different kind of change. `DeviceInfoCollector` only calls `collectHardwareSignals(appContext)`, and the signature of the camera reader does not change either, so nothing needs to follow elsewhere.

A test should pin the cases where the fields diverge: no camera service, an id whose lookup throws between two good ones, every lookup throwing, and more than 8 ids, where `count` is the full number but the lists stop at 8. It should also check that a camera with an empty focal length array gives 0 rather than null when it is the only one. These tests probably need a mocked `CameraManager` and mocked characteristics.

@@ -101,48 +101,27 @@
     /**
      * Returns a zero-count result when the camera service is unavailable. count is the size of the
      * full id list, but only the first 8 ids are inspected and any id whose characteristics throw
-     * is skipped, so facing and levels can be shorter than count.
+     * is skipped, so facing and levels can be shorter than count. pixelRatioTimes100 is the number
+     * of inspected cameras that pass reportsSensorGeometry; it is null when no camera could be
+     * inspected.
      */
     private fun readCameraSignals(context: Context): MetricsCameraSignals? {
         return runCatching {
             val hasFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                ?: return@runCatching MetricsCameraSignals(
-                    hasFeature = hasFeature,
-                    count = 0,
-                    facing = emptyList(),
-                    hardwareLevel = emptyList(),
-                    pixelRatioTimes100 = null
-                )
-
-            val ids = manager.cameraIdList
-            val facing = mutableListOf<String>()
-            val levels = mutableListOf<String>()
-            var pixelRatioSum = 0
-            var samples = 0
-
-            for (id in ids.take(8)) {
-                val chars = runCatching { manager.getCameraCharacteristics(id) }.getOrNull() ?: continue
-                samples++
-                facing += lensFacingName(chars.get(CameraCharacteristics.LENS_FACING))
-                levels += hardwareLevelName(chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
-                val physical = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                val pixel = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-                val focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                if (physical != null && pixel != null && focal != null && focal.isNotEmpty()) {
-                    // pixelRatioTimes100 ends up as the number of inspected cameras that report a
-                    // physical size, a pixel array and at least one focal length; it is null when
-                    // no camera could be inspected.
-                    pixelRatioSum++
-                }
+            val ids = manager?.cameraIdList ?: emptyArray()
+            val inspected = ids.take(8).mapNotNull { id ->
+                runCatching { manager?.getCameraCharacteristics(id) }.getOrNull()
             }
 
             MetricsCameraSignals(
                 hasFeature = hasFeature,
                 count = ids.size,
-                facing = facing,
-                hardwareLevel = levels,
-                pixelRatioTimes100 = if (samples > 0) pixelRatioSum else null
+                facing = inspected.map { lensFacingName(it.get(CameraCharacteristics.LENS_FACING)) },
+                hardwareLevel = inspected.map {
+                    hardwareLevelName(it.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
+                },
+                pixelRatioTimes100 = if (inspected.isNotEmpty()) inspected.count(::reportsSensorGeometry) else null
             )
         }.getOrNull()
     }
@@ -314,6 +293,16 @@
     }
 
     /**
+     * True when the camera reports a physical size, a pixel array and at least one focal length.
+     */
+    private fun reportsSensorGeometry(chars: CameraCharacteristics): Boolean {
+        val physical = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val pixel = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        return physical != null && pixel != null && focal != null && focal.isNotEmpty()
+    }
+
+    /**
      * Any exception from the existence check counts as absent.
      */
     private fun fileExists(path: String): Boolean {
